When the server rejects a support contact or an account deletion request, its reply can name several form fields, each with its own messages. Today the screens get one text: the first message of the first field, without the field it belongs to. A user with two wrong inputs learns about them one attempt at a time, and the form cannot mark the input at fault. Let a caller of either request optionally learn, before the error result arrives, which fields were rejected, with the first message for each. Callers that do not ask must get exactly what they get today.

The two form requests go through execute, and an unsuccessful response goes from there to parseError, which returns a String. That String is the only thing that ends up in SupportResult.Error. Inside parseError the body is deserialised into a ValidationErrorResponse whose errors map is keyed by field, but firstField takes the first entry's first message and the rest is discarded. The information a form needs exists for a moment and is then flattened.

Take a deletion request answered with {"errors":{"current_password":["Incorrect"],"confirmation_word":["Does not match"]}}. Under the present lines the caller receives Error with the text Incorrect and nothing more. The user corrects the password, submits again, and only then hears about the confirmation word. The screen also cannot tell that Incorrect refers to the password, since the key is dropped along with the other entry.

The natural home for this data would be a property on SupportResult.Error, but that type is declared elsewhere and is consumed by the support view models, so I would rather not reshape it from here. Joining all messages into one string is the other obvious route. It changes the text every existing screen displays and still does not say which input is wrong. I therefore give submitContact and requestDeletion an optional trailing onFieldErrors callback with an empty default. The contact and delete-account view models already call these methods, and a defaulted last parameter leaves those calls compiling and behaving as they do.

The callback should not hand out raw server keys, because then each screen would carry strings such as preferred_channel and repeat the translation. A nested FormField enum holds the mapping once, with wireName as the key. Nesting it in SupportRepository also avoids a clash with any similarly named type in the package. I am assuming that the server reports errors under the same names the request bodies use. The subject example in the comment and the current_password property point that way, but the full set of keys still has to be checked against the API.

The body can be read only once, as the comment in parseError says, so I cannot add a second reader beside it. Instead parseError stops at the parsed object and returns it, or null when the body is malformed. Two small functions then work from that one value: errorMessage keeps the current selection of the readable text, and fieldErrors builds the map. execute parses once and passes the result to both.

For the deletion example the new lines call onFieldErrors with CURRENT_PASSWORD mapped to Incorrect and CONFIRMATION_WORD mapped to Does not match, and then return Error with Incorrect, the same text as before. The map follows the enum's order, not the server's. If a contact reply lists preferred_channel with Required before subject with Too short, the Error text is still Required, while the map starts with SUBJECT. That order matches the method parameters, which helps a form that wants to focus its first bad input.

I keep one message per field, the first, because that follows the rule already used for the readable text and suits a single line under an input. The lookup has to be tolerant: a field that is absent, or present with an empty list, is simply left out. One case is worth noting. With {"errors":{"subject":[],"message":["Required"]}} firstField is null today, because only the first entry is examined, so the text falls back. I leave that as it is, since changing it would alter what current callers see, but the map does contain MESSAGE with Required.

The callback runs only when at least one known field has a message. A 503 with an empty body yields no parsed object, so the map is empty, nothing is called, and getHub still returns Error 503: Unavailable, which an existing test expects. A key that matches no FormField is also left out of the map, though its message can still become the Error text if it comes first. The consequence for a form is that it has to clear its old marks before submitting, as silence does not mean that previous field errors still hold.

Ordering and context matter to a view model. onFieldErrors is an ordinary function, invoked inside execute before the Error is returned, so by the time the caller handles the result the field messages have been delivered. It is called inside the try block, so an exception from the callback itself probably ends as an Error like any other failure, in keeping with the header's promise that these methods do not throw. Callbacks should just store the map.

getHub and getDeletionStatus send no form, so they gain no parameter. In execute the new parameter stands before block and has a default, which means the plain trailing-lambda calls still bind their lambda to block. The header comment and the description above execute both explain how errors travel, and both need to mention the field messages, otherwise they describe only half of what happens.

Tests should pin down a reply with two rejected fields, checking both the map and the unchanged Error text, for the contact and for the deletion request. Further cases are a reply in a different order from the enum, an unknown key beside a known one, a field with an empty list, and a malformed body, where the callback must stay silent. A successful response should not invoke it either. Finally, a call without the callback should give the same Error text for the same reply, since that is the guarantee existing screens depend on.

@@ -2,8 +2,9 @@
  * Wraps the support hub, contact and account-deletion calls so that each suspend method returns a
  * SupportResult instead of throwing. Every public method hands its Retrofit call to execute.
  * execute turns a successful response into Success and any failure into Error with a readable
- * message. parseError reads the error body with the shared Gson. Cancellation is the one exception
- * passed back to the caller.
+ * message. parseError reads the error body with the shared Gson, errorMessage picks the readable
+ * message from it, and fieldErrors picks the message of each rejected form field for callers that
+ * ask for them. Cancellation is the one exception passed back to the caller.
  */
 package com.obdevo.front.features.support.data
 
@@ -31,14 +32,33 @@
     private val api: ApiService = RetrofitClient.apiService,
     private val gson: Gson = RetrofitClient.gson,
 ) {
+    /**
+     * A form field that the server can reject, listed in the order of the method parameters.
+     * wireName is the key of the field in the errors object of a reply.
+     */
+    enum class FormField(val wireName: String) {
+        CATEGORY("category"),
+        SUBJECT("subject"),
+        MESSAGE("message"),
+        PREFERRED_CHANNEL("preferred_channel"),
+        CURRENT_PASSWORD("current_password"),
+        CONFIRMATION_WORD("confirmation_word"),
+        REASON("reason"),
+    }
+
     suspend fun getHub(): SupportResult<SupportHubResponse> = execute { api.supportHub() }
 
+    /**
+     * onFieldErrors receives the first message of each form field the server rejected, before the
+     * method returns its Error. It is not called when the reply has no message for a known field.
+     */
     suspend fun submitContact(
         category: String,
         subject: String,
         message: String,
         preferredChannel: String,
-    ): SupportResult<SubmitSupportContactResponse> = execute {
+        onFieldErrors: (Map<FormField, String>) -> Unit = {},
+    ): SupportResult<SubmitSupportContactResponse> = execute(onFieldErrors) {
         api.submitSupportContact(
             SubmitSupportContactRequest(
                 category = category,
@@ -52,11 +72,13 @@
     suspend fun getDeletionStatus(): SupportResult<AccountDeletionStatusResponse> =
         execute { api.accountDeletionStatus() }
 
+    /** onFieldErrors works as in submitContact. */
     suspend fun requestDeletion(
         currentPassword: String,
         confirmationWord: String,
         reason: String?,
-    ): SupportResult<RequestAccountDeletionResponse> = execute {
+        onFieldErrors: (Map<FormField, String>) -> Unit = {},
+    ): SupportResult<RequestAccountDeletionResponse> = execute(onFieldErrors) {
         api.requestAccountDeletion(
             RequestAccountDeletionBody(
                 current_password = currentPassword,
@@ -71,15 +93,24 @@
 
     /**
      * A successful (2xx) response yields Success even when the body is null; any other status goes
-     * through parseError.
+     * through parseError, and onFieldErrors is given the rejected form fields, if there are any,
+     * before Error is returned.
      */
-    private suspend fun <T> execute(block: suspend () -> Response<T>): SupportResult<T> {
+    private suspend fun <T> execute(
+        onFieldErrors: (Map<FormField, String>) -> Unit = {},
+        block: suspend () -> Response<T>,
+    ): SupportResult<T> {
         return try {
             val response = block()
             if (response.isSuccessful) {
                 SupportResult.Success(response.body())
             } else {
-                SupportResult.Error(parseError(response))
+                val parsed = parseError(response)
+                val rejected = fieldErrors(parsed)
+                if (rejected.isNotEmpty()) {
+                    onFieldErrors(rejected)
+                }
+                SupportResult.Error(errorMessage(response, parsed))
             }
         } catch (e: HttpException) {
             SupportResult.Error("Error HTTP: ${e.code()}")
@@ -92,14 +123,30 @@
         }
     }
 
-    private fun parseError(response: Response<*>): String {
+    private fun parseError(response: Response<*>): ValidationErrorResponse? {
         // The OkHttp error body can be consumed only once, so it is read into raw a single time.
         val raw = response.errorBody()?.string()
-        val parsed = raw?.let {
+        return raw?.let {
             // A malformed or non-JSON body becomes null instead of throwing, so the message falls
             // back to the status line.
             runCatching { gson.fromJson(it, ValidationErrorResponse::class.java) }.getOrNull()
         }
+    }
+
+    /**
+     * Maps each rejected form field to its first message, in the order of FormField. Keys that
+     * match no FormField and fields without a message are left out.
+     */
+    private fun fieldErrors(parsed: ValidationErrorResponse?): Map<FormField, String> {
+        val errors = parsed?.errors.orEmpty()
+        return FormField.values()
+            .mapNotNull { field ->
+                errors[field.wireName]?.firstOrNull()?.let { message -> field to message }
+            }
+            .toMap()
+    }
+
+    private fun errorMessage(response: Response<*>, parsed: ValidationErrorResponse?): String {
         // Takes the first message of the first field in iteration order, e.g.
         // {"errors":{"subject":["Required"]}} yields Required.
         val firstField = parsed?.errors?.values?.firstOrNull()?.firstOrNull()
